Building a telemetry record is more roundabout than it needs to be. The header values go through a map shared by every instance before reaching the caller's map, so overlapping calls can pick up each other's timestamp. Sending also sets up a JSON serializer that it never uses. Simplify this so each record depends only on its own call, with the same keys, values, order and returned status.

executePopulators puts the record type, version and time into the static headerInfo map, then copies that map into jsonToFill. The intermediate map adds nothing: its three entries are overwritten on every call, and the destination is already at hand. Because it is static, it is also something that separate calls have in common. The class is reached from two directions: TelemetryRepository calls executePopulators with its own map, and TelemetryManager calls sendTelemetry. Whether those two ever overlap in practice still has to be checked, but nothing in this method prevents it.

Suppose one call stores 1000 under recordedAt and, before it reaches putAll, a second call stores 1005. The first record then carries 1005, a time it never read. If both are the very first calls, they are also inserting keys into an unsynchronized LinkedHashMap at the same moment, which that class does not support. When each call writes straight into its own jsonToFill, the first record keeps 1000 and the second keeps 1005. For a single call on an empty map at time 1000, both forms give recordType, recordVersion "1.0" and recordedAt 1000, in that order.

I could make headerInfo an instance field or lock around it, but a single instance can still be called twice at once, and a lock would guard a copy that nobody needs. A local map would be safe yet still pointless. Writing directly is the shortest form, and it treats a map that already has entries just as putAll does: an existing header key gets the new value and keeps its position. A null argument still ends in a NullPointerException. The remaining static strings are the keys and fixed values of the record, plus the key used for sending. They are constants in all but declaration, so I mark them final; otherwise the header would still depend on class state that can be reassigned.

sendTelemetry has leftovers of the same sort. It creates a Gson that nothing reads, spells out the full package of Message on the declaration while using the short name in the constructor call beside it, and holds the result in a Boolean only to return it as boolean. I return the result of sendMessage directly, still with DEFAULT and a Message built from the filled map. If sendMessage returns a boxed value, it is unboxed at the return just as it is now. The Gson import goes too, since that local is its only reason to be there.

No signature changes, so callers are untouched. A test should pass an empty map and check that the three header keys come first, in order, with recordedAt falling between clock readings taken before and after the call. A second case should start with a stale recordedAt in the map and see it replaced. For sendTelemetry, a mocked sendMessage returning true and then false should have each value passed through, with "default" as the key.

@@ -14,7 +14,6 @@
 import com.cisco.ngfw.onbox.backend.util.telemetry.populator.DeviceInfoAndVersionsPopulator;
 import com.cisco.ngfw.onbox.backend.util.telemetry.populator.LicenseActivatedPopulator;
 import com.cisco.ngfw.onbox.backend.util.telemetry.populator.SystemHealthPopulator;
-import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
 
@@ -50,25 +49,19 @@
             SystemHealthPopulator.class
     };
 
-    /**
-     * Static, so every instance and call shares it; each executePopulators call overwrites its
-     * three values before copying them.
-     */
-    private static LinkedHashMap<String, Object> headerInfo = new LinkedHashMap<>();
-    private static String RECORD_VERSION = "recordVersion";
-    private static String RECORDED_AT = "recordedAt";
-    private static String VERSION1 = "1.0";
-    private static String DEFAULT = "default";
-    private static String RECORD_TYPE = "recordType";
-    private static String CST_FDM = "CST_FDM";
+    private static final String RECORD_VERSION = "recordVersion";
+    private static final String RECORDED_AT = "recordedAt";
+    private static final String VERSION1 = "1.0";
+    private static final String DEFAULT = "default";
+    private static final String RECORD_TYPE = "recordType";
+    private static final String CST_FDM = "CST_FDM";
 
 
     public void executePopulators(LinkedHashMap<String, Object> jsonToFill) {
-        headerInfo.put(RECORD_TYPE, CST_FDM);
-        headerInfo.put(RECORD_VERSION, VERSION1);
+        jsonToFill.put(RECORD_TYPE, CST_FDM);
+        jsonToFill.put(RECORD_VERSION, VERSION1);
         // Milliseconds since the epoch, taken fresh on every call.
-        headerInfo.put(RECORDED_AT, System.currentTimeMillis());
-        jsonToFill.putAll(headerInfo);
+        jsonToFill.put(RECORDED_AT, System.currentTimeMillis());
 
         // each populator bean is looked up by its default Spring bean name
         for (Class populatorClazz : populatorBeanClasses) {
@@ -92,18 +85,10 @@
     }
 
     public boolean sendTelemetry() {
-
-
         LinkedHashMap<String, Object> jsonToFill = new LinkedHashMap<>();
         executePopulators(jsonToFill);
 
-        Gson gson = new Gson();
-        com.cisco.ngfw.onbox.backend.cloudcommunicator.models.sendmessage.Message message =
-                new Message(jsonToFill);
-        Boolean status = cloudManagementManagerUtils.sendMessage(DEFAULT,
-                    message);
-
-        return status;
+        return cloudManagementManagerUtils.sendMessage(DEFAULT, new Message(jsonToFill));
     }
 
 }
